The full-screen chat video screen plays a clip once from start to finish, and the viewer has no say in it. There is no way to pause, jump back to a missed moment, see how long the clip is, or watch it again without leaving and reopening the screen.

Give viewers the usual playback controls: pause and resume, a seek bar with times, and replay after the end. They should appear briefly when playback starts, come up when it ends, and toggle on a tap. Long press must still offer saving only, and one Back press must still close the screen.

The screen treats playback as a one-way trip. onPrepared hides the progress bar and the thumbnail and calls mediaPlayer.start(), and the next thing that happens to the player in the lines I am touching is release() in surfaceDestroyed, onStop or onDestroy. Looping is switched off and no completion listener is set beside the prepared listener, so when a clip ends the surface is simply left as it is. The only gesture the video surface answers is the long press that opens the save dialog.

What is missing is therefore a way to drive the player that already exists, not a different player. The platform has a widget for this, MediaController: a floating bar with a play/pause button, a seek bar and elapsed and total time. It needs a MediaPlayerControl to call and a view to anchor to. I prefer it to building my own buttons, because those would need new layout entries and icons, a polling timer and time formatting, all of which the widget brings along.

Replacing SurfaceView and MediaPlayer with VideoView would also give controls, but it would throw away the handling around playVideo, which feeds the player from a file descriptor and retries through the cache. Keeping the player and adding a small adapter leaves that path alone. I make the adapter a private field, playerControl, instead of having the activity implement the interface, so start, pause and seekTo do not become public methods of the activity.

The adapter has to be careful about state. The bar polls position and duration repeatedly while it is visible, and the player can be null after a release or not yet prepared. Asking MediaPlayer for its duration before it is prepared puts it into an error. So I keep a flag, isPrepared, set in onPrepared just before start(), and a helper isPlayable() that requires both a non-null player and that flag. When it is false, getDuration and getCurrentPosition answer 0, isPlaying answers false, and start, pause and seekTo do nothing.

The flag is safe as a plain field because everything that reads or writes it runs on the UI thread: the player is created in onCreate, so its callbacks arrive there, and so do the widget's calls and the lifecycle methods. The background prepare does not need it.

Take a 12,000 ms clip where the viewer wants to stop at 4,500 ms. Under the present lines a tap on the surface has no listener and the clip runs on to the end. Under the new ones the tap calls toggleControls, isPlayable() is true, and the bar appears with a position of 4,500 and a duration of 12,000. Pressing its button goes to pause(), which checks isPlaying() first; pressing it again goes to start() and playback continues from there.

At the end of the same clip, nothing happens today. With the completion listener, mediaController.show(0) brings the bar up with no timeout of its own, and the play button calls start(), which MediaPlayer documents as restarting from the beginning once playback has completed. If the bar is already visible at that moment, its earlier timer may still take it away after a few seconds; a tap brings it back, so I accept that and do not fight the widget over it.

Adding a completion listener has a side effect I need to close off. When no error listener handles a playback failure, MediaPlayer reports it as a completion. That would show the bar over a failed player, whose duration query fails again, which could repeat endlessly. I therefore add an error listener that clears isPrepared, hides the bar and returns true. The viewer sees no new message on failure, and a tap then does nothing because isPlayable() is false. Prepare failures still surface as exceptions from the blocking prepare call, so the retry path does not depend on this listener.

The long press needs a matching change. Its listener returns false, which tells the view the gesture was not consumed. That is harmless while there is no click listener, but once there is one, lifting the finger after a long press would also count as a click and toggle the bar behind the save dialog. Returning true makes the long press mean saving only. The dialog itself is opened exactly as before.

Back needs care as well. The bar lives in its own window, which takes key focus while visible, and the widget handles Back by hiding itself. Left alone, a viewer who presses Back just after playback starts would need a second press to leave. I override dispatchKeyEvent so that Back hides the bar and finishes the activity on key-up, and swallow the key-down half. All other keys go to the widget's own handling.

For the anchor I use android.R.id.content and not the video surface. The surface is resized to the clip's proportions, so a tall narrow clip would get a narrow bar, and a wide one would have the bar floating in the middle of the screen. The content view gives a steady bar along the bottom edge. I construct the widget with fast-forward off, since skip buttons add little on short chat clips next to a seek bar. Whether the screen's own back button sits clear of the bottom strip still has to be checked against the layout.

Release now has more to it: the flag has to be cleared and the bar hidden, because a window left up when its activity goes away is leaked. The same release-and-null block stands in surfaceDestroyed, onStop and onDestroy, so I move it into releasePlayer() and call that in all three. It is safe to run repeatedly: hiding a hidden bar does nothing, and the null check still guards the second release. onStop keeps finishing the activity, so leaving the screen still ends playback, and the task cancellation stays where it is.

Seeking lands wherever MediaPlayer.seekTo puts it, which for the plain int form is usually a nearby sync frame, so a clip with few of them may jump a little from the finger's position. The more exact variant needs a newer platform level, and I do not want to assume one. getBufferPercentage is a constant 100, because playVideo always works on a file path, so there is never a partly buffered stream to report.

A test on a device should pin down that a tap before prepare shows nothing, that a tap during playback shows the bar and a second tap hides it, and that pausing and resuming keeps the position. It should also check that play after completion starts again from the beginning, that a long press opens the save dialog without toggling the bar, and that a single Back press finishes the activity with the bar visible. Finally, leaving the screen while the bar is up should produce no leaked-window warning.

@@ -4,9 +4,9 @@
  * surfaceCreated plays the first existing file among the local, saved and cached paths, or
  * downloads into the cache through saveCache. playVideo prepares the shared MediaPlayer on a
  * background task; onPrepared hides the thumbnail and progress bar and starts playback, and
- * onPostExecute fits the surface to the video's aspect ratio. A long press saves through
- * saveVideo. The player is released in surfaceDestroyed, onStop or onDestroy, whichever runs
- * first.
+ * onPostExecute fits the surface to the video's aspect ratio. A tap shows or hides a control bar
+ * that pauses, resumes, seeks and replays. A long press saves through saveVideo. The player is
+ * released in surfaceDestroyed, onStop or onDestroy, whichever runs first.
  */
 package com.tencent.qcloud.uikit.common.component.video;
 
@@ -24,11 +24,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -86,6 +88,83 @@
      * The latest playVideo task, cancelled with interruption in onStop and onDestroy.
      */
     private AsyncTask myTask;
+    /**
+     * Floating bar with the play button, seek bar and times, driven through playerControl.
+     */
+    private MediaController mediaController;
+    /**
+     * True from onPrepared until the player fails or is released; used on the UI thread only.
+     */
+    private boolean isPrepared;
+    /**
+     * What the control bar can do to the player. The bar keeps polling while it is visible, so
+     * calls that need a prepared player check isPlayable first.
+     */
+    private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            // After the end of the video this plays it again from the beginning.
+            if (isPlayable()) {
+                mediaPlayer.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public int getDuration() {
+            return isPlayable() ? mediaPlayer.getDuration() : 0;
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return isPlayable() ? mediaPlayer.getCurrentPosition() : 0;
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            if (isPlayable()) {
+                mediaPlayer.seekTo(pos);
+            }
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return isPlayable() && mediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // playVideo only plays complete files, so nothing is ever left to buffer.
+            return 100;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +198,49 @@
         // Set before any prepare, since playback starts only from onPrepared.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Offers the replay; a timeout of 0 starts no timer that would hide the bar.
+                if (isPlayable()) {
+                    mediaController.show(0);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
+                mediaController.hide();
+                // Handled here; otherwise the failure would be reported as a completion.
+                return true;
+            }
+        });
+        // false leaves out the skip buttons; the seek bar is enough for short videos.
+        mediaController = new MediaController(this, false) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The visible bar receives the keys and would use Back only to hide itself; one
+                // press has to close the screen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                        VideoViewActivity.this.finish();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mediaController.setMediaPlayer(playerControl);
+        // Anchored to the whole content, since changeVideoSize shrinks the surface to the video.
+        mediaController.setAnchorView(findViewById(android.R.id.content));
+        videoSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         // Without a network the surface callback is never registered, so nothing plays, not even a
         // local file, and the activity closes.
         if (isNetworkConnected(VideoViewActivity.this)) {
@@ -143,7 +265,8 @@
                         saveVideo(messageId, pathUrl);
                     }
                 });
-                return false;
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -286,8 +409,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Released and nulled here so onPrepared, changeVideoSize and playVideo's task all skip
-        // the dead player.
+        releasePlayer();
+    }
+
+    /**
+     * Hides the control bar, whose window must not outlive the activity, then releases and nulls
+     * the player so onPrepared, changeVideoSize, playerControl and playVideo's task all skip it.
+     * Safe to call repeatedly.
+     */
+    private void releasePlayer() {
+        isPrepared = false;
+        mediaController.hide();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -335,7 +467,28 @@
         if (mediaPlayer != null) {
             pbLoading.setVisibility(View.GONE);
             ivOneImage.setVisibility(View.GONE);
+            isPrepared = true;
             mediaPlayer.start();
+            // Shown for the default few seconds, so the viewer learns that the controls exist.
+            mediaController.show();
+        }
+    }
+
+    /**
+     * Whether the player exists and is prepared, so that it can be started, paused and sought.
+     */
+    private boolean isPlayable() {
+        return mediaPlayer != null && isPrepared;
+    }
+
+    /**
+     * Answers a tap on the video; before the video is prepared there is nothing to control.
+     */
+    private void toggleControls() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else if (isPlayable()) {
+            mediaController.show();
         }
     }
 
@@ -362,10 +515,7 @@
      */
     @Override
     protected void onStop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (myTask != null) {
             myTask.cancel(true);
             myTask = null;
@@ -489,10 +639,7 @@
         // Cancels the pending download request before releasing the player and task; after onStop
         // the null checks make the rest a no-op.
         DownloadUtil.get().cancelRequest();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (myTask != null) {
             myTask.cancel(true);
             myTask = null;
